Role reports to KwSDK are mislabelled when a player changes character or server without logging in again. Only the first role submit after a login is reported as entering the game. Every later submit is reported as an upgrade, even when the game is now reporting a different role or a different server. The SDK side then treats a fresh entry into the game as a level-up of the previous role. A submit for a different role id or server id than the previous submit should be reported as entering the game. Repeat submits for the same role on the same server should still be reported as upgrades.

Today `onSubmitGameInfo` decides the event type from one flag. `login` sets `isEnterGame` to false. The first submit after that builds a `KwRoleInfo` with "GetIntoGame" and sets the flag to true. Every submit after that builds one with "RoleUpgrade". The method does write the incoming values into the cached fields `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`, but it reads them back only to build the `KwRoleInfo` for that same submit. So a change of role or server within one login is invisible to the tagging.

That is the gap. Many games let the player go back to a character select or server list and pick another entry without going through the SDK login again. The game then submits game info for the new role. Under the present lines, that submit goes to KwSDK as "RoleUpgrade" with the new role's id and level. That reads like an upgrade event for a role that never entered the game. The cached fields are already there, so the natural fix is to use them. Before the cache is overwritten, compare the incoming role id and server id with the ones from the previous submit.

I considered resetting `isEnterGame` from somewhere else, but the plugin has no other signal that the role changed. The game only tells us through `onSubmitGameInfo` itself. Comparing inside that method is the only place the information exists. I also considered comparing the role level and skipping or retagging submits whose level is unchanged. That would change what gets sent for same-role submits, which the task does not ask for, so I leave it alone. Same role on the same server stays "RoleUpgrade" exactly as now, whatever the level.

The order of operations matters. The current code overwrites all five fields first and builds `KwRoleInfo` from them afterwards. To compare against the previous submit, I first normalize the incoming role id and server id into locals, using the same `TextUtils.isEmpty(...) ? "" : ...` pattern the method already uses. Then I compute whether the role switched. Only after that do I assign the cache fields. `roleName`, `roleLevel` and `serverName` keep their current normalization lines unchanged. The `KwRoleInfo` constructor arguments stay the same except the last one, which becomes a local `eventType` holding either "GetIntoGame" or "RoleUpgrade". Building the role info once with that variable avoids keeping two nearly identical constructor calls that differ only in the last string.

The comparison is `!roleId.equals(newRoleId) || !serverId.equals(newServerId)`, in a small private helper placed after `onSubmitGameInfo`. A server switch with the same role id counts as a switch, because role ids are commonly only unique per server. The helper returns false when either cached id is still null. That only happens before the very first submit of the plugin's life. It cannot matter anyway, because I only call the helper when `isEnterGame` is true, and by then a previous submit has set both fields to non-null strings. I keep the null check so the helper is safe on its own.

The switch check is guarded by `isEnterGame`. Right after `login` the flag is false, so the first submit is "GetIntoGame" regardless of what was cached from a previous account. The comment in `login`, saying the reset makes the first submit after login "GetIntoGame", therefore stays true and needs no change. When the switch branch fires, `isEnterGame` is set to true again. That has no effect because it already is, but sharing one branch for both cases keeps the logic readable.

Here is an example with the present lines. After login, the game submits role "1001" on server "s1" at level "10", then "1001" on "s1" at level "11", then "2002" on "s1" at level "1". The three reports are "GetIntoGame", "RoleUpgrade", "RoleUpgrade". With the new lines they are "GetIntoGame", "RoleUpgrade", "GetIntoGame". If the game then submits "2002" on server "s2", the present code says "RoleUpgrade" and the new code says "GetIntoGame". A further "2002" on "s2" at level "2" is "RoleUpgrade" under both.

One edge case deserves a sentence in the reasoning because it changes behaviour. Some games submit once before a role exists, with an empty role id, and then again once the role is picked. Because of the normalization, the first submit caches "" and the second carries a real id. The present code reports the second as "RoleUpgrade". The new code reports it as "GetIntoGame", since "" differs from the real id. I think that is the more accurate report, because that second submit is the moment the player actually enters with a role. Two consecutive submits with an empty role id on the same server still compare equal and stay "RoleUpgrade".

Nothing else in the plugin reads these fields, so the new use of the cache does not interfere with pay, exit or the float view. The logout receiver restarts the app, which rebuilds the plugin, so the cache never carries over across that path. `login` resets the flag, so a cached role from an earlier account is never compared against. The KwSDK submit callback and its log lines stay as they are.

Three comments become false and need mending. The class header says role submits are tagged as entering the game once per login and as upgrades after that. The comment inside `onSubmitGameInfo` says two submits are tagged "GetIntoGame" and then "RoleUpgrade", with every later submit "RoleUpgrade". The field comment describes the role and server fields purely as a cache of the latest submit. I rewrite the header sentence to mention role and server switches. I replace the in-method comment with one describing the new rule. I add to the field comment that `roleId` and `serverId` are what the switch check compares against. The `isEnterGame` comment, "stays false until the first role submit after each login", is still accurate.

A test should pin down the sequences above. Drive a plugin through `login` with a stub KwSDK, then call `onSubmitGameInfo` with a series of `GameInfo` values, capturing the last constructor argument of each `KwRoleInfo`. The cases are: first submit is "GetIntoGame"; same role and server is "RoleUpgrade" whatever the level; a different role id on the same server is "GetIntoGame"; the same role id on a different server is "GetIntoGame"; and a new `login` followed by a submit identical to the last one before it is "GetIntoGame". A null role id followed by an empty one should compare equal, because both normalize to "".

Existing callers are unaffected in signature. The host test harness only constructs the plugin and calls `onApplicationCreate` and `onResume`, and neither of those changes. The only observable difference is the event type string sent to `KwSDK.submitRoleInfo` for submits that name a different role or server than the one before.

@@ -3,8 +3,9 @@
  * float-view display. The first login call initializes KwSDK and registers a local logout
  * receiver. On KwSDK login success, the session is checked on a background thread through
  * tokenVerify, and the result is reported as a UserInfo. Pay turns a JSON server payload into a
- * KwPayInfo. Role submits are tagged as entering the game once per login and as upgrades after
- * that. A logout broadcast restarts the app.
+ * KwPayInfo. Role submits are tagged as entering the game on the first submit after each login and
+ * whenever the role or server differs from the previous submit, and as upgrades otherwise. A
+ * logout broadcast restarts the app.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -204,7 +205,9 @@
     }
 
     /**
-     * These role and server fields cache the values from the latest onSubmitGameInfo.
+     * These role and server fields cache the values from the latest onSubmitGameInfo. roleId and
+     * serverId are also what the next submit is compared against to detect a role or server
+     * switch.
      */
     private String roleId;
     private String roleName;
@@ -221,23 +224,32 @@
     public void onSubmitGameInfo(GameInfo gameInfo) {
         // Null or empty values are normalized to "", so KwRoleInfo never receives null for these
         // fields.
-        roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? "" : gameInfo.getRoleId();
+        String newRoleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? "" : gameInfo.getRoleId();
+        String newServerId = TextUtils.isEmpty(gameInfo.getServerId()) ? "" : gameInfo.getServerId();
+        // The switch check compares against the role and server of the previous submit, so it
+        // runs before the cached fields are overwritten. Right after login there is no previous
+        // submit to compare against.
+        boolean roleSwitched = isEnterGame && isRoleSwitched(newRoleId, newServerId);
+
+        roleId = newRoleId;
         roleName = TextUtils.isEmpty(gameInfo.getRoldName()) ? "" : gameInfo.getRoldName();
         roleLevel = TextUtils.isEmpty(gameInfo.getRoleLevel()) ? "" : gameInfo.getRoleLevel();
-        serverId = TextUtils.isEmpty(gameInfo.getServerId()) ? "" : gameInfo.getServerId();
+        serverId = newServerId;
         serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? "" : gameInfo.getServerName();
 
-        KwRoleInfo roleInfo;
-        // After login, two submits are tagged "GetIntoGame" and then "RoleUpgrade", and every
-        // later submit is also "RoleUpgrade".
-        if (!isEnterGame) {
-            // Fixed "" and 0.0 arguments fill the KwRoleInfo slots that are not taken from
-            // GameInfo.
-            roleInfo = new KwRoleInfo(roleId, roleName, roleLevel, "", 0.0, serverId, serverName, "", "GetIntoGame");
+        // The first submit after login, and any submit for a different role id or server id than
+        // the previous one, is tagged "GetIntoGame". Further submits for the same role on the same
+        // server are tagged "RoleUpgrade".
+        String eventType;
+        if (!isEnterGame || roleSwitched) {
+            eventType = "GetIntoGame";
             isEnterGame = true;
         } else {
-            roleInfo = new KwRoleInfo(roleId, roleName, roleLevel, "", 0.0, serverId, serverName, "", "RoleUpgrade");
-        }
+            eventType = "RoleUpgrade";
+        }
+
+        // Fixed "" and 0.0 arguments fill the KwRoleInfo slots that are not taken from GameInfo.
+        KwRoleInfo roleInfo = new KwRoleInfo(roleId, roleName, roleLevel, "", 0.0, serverId, serverName, "", eventType);
 
         // The result is only logged, and a failure is not retried.
         KwSDK.submitRoleInfo(getCurrentActivity(), roleInfo, new KwMessageListener() {
@@ -251,6 +263,18 @@
                 Log.i("cgxsdk", "上传角色信息失败");
             }
         });
+    }
+
+    /**
+     * Tells whether a submit names a different role or server than the one cached from the
+     * previous submit. Both ids are compared after normalization, so a cached "" only matches a
+     * new "". Before any submit has been cached, no switch is reported.
+     */
+    private boolean isRoleSwitched(String newRoleId, String newServerId) {
+        if (roleId == null || serverId == null) {
+            return false;
+        }
+        return !roleId.equals(newRoleId) || !serverId.equals(newServerId);
     }
 
     @Override
